The variant grid in the metrics calculator is always three rows by three columns. The number nine is written into the calculate handler, the array sizes and every metric call, so a log with any other number of activity variants cannot be entered at all. The user should be able to choose the number of rows and columns, from 1 to 10 each, and have calculate work on however many cells the grid has.

Cells that exist in both the old and the new grid should keep their number and tick. A rejected size entry should leave the grid as it is. The result labels should go back to "0" after a resize, because the values they show were computed for the old grid.

Right now the constructor builds the grid once, in a nested loop with `row <3` and `column < 3`, into a local `variantMatrixPanel` with `GridLayout(3, 3)`. The click handler then allocates `new boolean[9]` and `new double[9]`, loops `i < 9`, and passes a literal `9` as the count to every `MetricFormular` method: the four fitness calls, the three precision calls and the generalization call. The grid size is therefore fixed in two independent places, the layout loop and the handler. Nothing ties them together except that both say three or nine.

The real limitation is for the user. The formulas take a count and two arrays, so they are probably written for any number of variants, but the panel only ever offers nine cells. I want the grid size to be something the user sets at run time. I also want the handler to derive its size from the grid that actually exists, so that the two can never drift apart.

The handler already has everything it needs to do that. `numberList` and `selectionFlagList` hold exactly one entry per cell. So I will take `cellCount` from `numberList.size()`, size both arrays with it, loop to it, and pass it wherever `9` stands today. For the default grid this is still 9, so an untouched panel computes exactly what it does now. Whether every `MetricFormular` method copes with counts other than nine probably holds, since they take the count as a parameter, but it still has to be checked against that class.

For rebuilding, I considered two options. One is to replace the whole panel and re-add it to the main `BoxLayout`. The other is to keep one panel and refill it. Replacing would mean removing and re-inserting at the right position among the six children. Refilling is simpler: I make `variantMatrixPanel` a field, and a rebuild calls `removeAll()`, sets a fresh `GridLayout(rows, columns)` and adds the new cells. Because the panel is already showing, the rebuild finishes with `revalidate()` and `repaint()`.

The grid-building loop itself should not be duplicated. I will turn the tail of the constructor into a new private method, `buildVariantMatrix(int rows, int columns)`, so the existing loop body becomes that method's body. Its cell construction, the "(column,row)" label text, the bevel border and the row-major order all stay as they are. Only the loop bounds become `rows` and `columns`.

To make that work, the window-layout code that now follows the loop moves up into the constructor. That is the `setLayout` on `this` and the six `add` calls. The constructor then calls `buildVariantMatrix(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE)` before the panels are added. The new row of size controls is added between `resultPanel` and `variantMatrixPanel`.

The size controls follow the file's existing pattern for thresholds. They are two `JTextField`s starting at "3" and a "resize grid" button, in an X-axis `BoxLayout` row capped with `setMaximumSize(new Dimension(800,20))` like the other control rows. The label uses the file's existing `Lable` spelling for consistency.

I want two private fields, `gridRows` and `gridColumns`, to hold the current size. The rebuild needs the old column count to map an old list index back to its row and column. The resize handler needs the current size to put back into the fields when it rejects an entry. The fields are set at the end of `buildVariantMatrix`, after the old cells have been read, so during the read they still describe the old grid. On the first build the lists are empty and the mapping loop does nothing.

The resize handler deals with input differently from the calculate handler. The threshold fields let a bad number throw out of the handler, which leaves everything unchanged. For the grid size I would rather catch `NumberFormatException`, print a line to standard output as the file does elsewhere, and restore both fields to `gridRows` and `gridColumns`. A value below 1 makes no sense for `GridLayout` or for the metrics. A value above a cap of 10 would create hundreds of components in an 800x500 frame. So both sides are range-checked against `MAX_GRID_SIZE`, and out-of-range values are handled the same way as bad numbers.

Preserving values matters because a user who adds a column should not have to retype the rest of the grid. Before clearing, the method copies each existing cell's text and tick into `String[rows][columns]` and `boolean[rows][columns]` arrays. Only cells whose old row and column both fit the new size are copied. While building, a new cell takes the saved text, or "0" if there is none, plus the saved tick. The "0" default is still needed, because the calculate handler parses every cell.

The results reset comes from the same reasoning. The labels would otherwise show a fitness computed for nine cells next to a grid of, say, eight. So the resize handler sets all three back to "0", their initial text. The field comment that says the labels keep their last values until the next calculate has to be corrected to mention this.

Several comments describe the fixed size and have to be mended. The file header speaks of a 3x3 grid, nine-entry arrays and indexes 0 to 8. The `selectionFlagList` comment gives the index as row*3+column. The layout comment says "Nine cells in three rows of three". The loop comment says row*3+column. All of them become statements in terms of rows and columns. The default example stays: the cell labelled "(2,1)" is still index 5 in a 3x3 grid, since 1*3+2 is 5.

Two examples. First, with the default grid, ticking "(2,1)" and typing 4 there gives model[5] true and log[5] 4.0 today. With the new lines it gives the same, and the handler still passes 9. Second, if the user then enters 2 and 4 and presses resize, today that is simply impossible. With the new lines the grid becomes two rows of four. The old cell at row 1, column 2 moves to index 1*4+2 = 6 and keeps 4 and its tick. The old third row is dropped, and the new fourth column starts at "0" and unticked. The next calculate builds 8-entry arrays and passes 8 to the chosen formulas.

Edge cases a test should pin down are these. Resizing to the same size keeps every value and only resets the results. An entry of "abc", "0" or "11" leaves the grid and lists untouched and restores the fields. A 1x1 grid passes a count of 1. After any resize, `numberList` and `selectionFlagList` have rows*columns entries in row-major order, which is what the calculate handler and the next resize both rely on.

@@ -1,11 +1,13 @@
 /*
- * A Swing panel where the user fills a 3x3 grid of activity variants with a number and a checkbox
+ * A Swing panel where the user fills a grid of activity variants with a number and a checkbox
  * each, picks one approach for each of fitness, precision and generalization, and enters a
- * threshold for each. Pressing calculate turns the grid into a nine-entry boolean array and a
- * nine-entry double array, passes them to the MetricFormular method for each chosen approach, and
- * writes the three results into labels. The grid loop in the constructor fills numberList and
- * selectionFlagList in row-major order, and the click handler later reads both lists by index 0 to
- * 8. main shows the panel in an 800x500 frame.
+ * threshold for each. The grid starts as 3x3 and can be resized to any number of rows and columns
+ * from 1 to 10; cells that exist in both the old and the new grid keep their contents. Pressing
+ * calculate turns the grid into a boolean array and a double array with one entry per cell,
+ * passes them and the cell count to the MetricFormular method for each chosen approach, and
+ * writes the three results into labels. The grid builder fills numberList and selectionFlagList
+ * in row-major order, and the click handler later reads both lists by index from 0 to one less
+ * than the cell count. main shows the panel in an 800x500 frame.
  */
 package org.ralvovik.ocbc.discovery.metricscalculator;
 
@@ -55,7 +57,7 @@
 
     /**
      * These labels keep "0" until a calculate click runs to the end, then show the latest computed
-     * values.
+     * values; resizing the grid puts them back to "0", since those values belong to the old grid.
      */
     private JLabel fitnessResult = new JLabel("0");
     private JLabel precisionResult = new JLabel("0");
@@ -73,9 +75,26 @@
     private List<JTextField> numberList = new ArrayList<JTextField>();
     /**
      * Entry i in this list and entry i in numberList belong to the same grid cell, at index
-     * row*3+column; for example, the cell labelled "(2,1)" is index 5.
+     * row*gridColumns+column; for example, in the default 3x3 grid the cell labelled "(2,1)" is
+     * index 5.
      */
     private List<JCheckBox> selectionFlagList = new ArrayList<JCheckBox>();
+
+    // size of the (activity variant) grid
+    private static final int DEFAULT_GRID_SIZE = 3;
+    private static final int MAX_GRID_SIZE = 10;
+    private int gridRows = DEFAULT_GRID_SIZE;
+    private int gridColumns = DEFAULT_GRID_SIZE;
+
+    /**
+     * The grid panel is a field so that a resize can rebuild its cells in place; the size fields
+     * start at the current grid size and are put back to it when an entry is rejected.
+     */
+    private JPanel variantMatrixPanel = new JPanel();
+    private JTextField rowCountField = new JTextField("" + DEFAULT_GRID_SIZE);
+    private JTextField columnCountField = new JTextField("" + DEFAULT_GRID_SIZE);
+    private JButton resizeButton = new JButton("resize grid");
+    private JLabel gridSizeLable = new JLabel("grid size (rows, columns):   ");
 
     // declare variables
     private String selectedFitnessApproach = "fitness1";
@@ -112,9 +131,11 @@
                  generalizationThresholdValue = Double.parseDouble(generalizationThreshold.getText());
                  
                  //here we will calculate the metrics
-                 boolean[] model=new boolean[9];
-                 double[] log=new double[9];
-                 for (int i = 0; i < 9; i++) {
+                 // One entry per grid cell, so the arrays follow whatever size the grid has now.
+                 int cellCount=numberList.size();
+                 boolean[] model=new boolean[cellCount];
+                 double[] log=new double[cellCount];
+                 for (int i = 0; i < cellCount; i++) {
                	  JCheckBox selectFlag=selectionFlagList.get(i);
                	  // A ticked checkbox marks the cell as true in the boolean array and an unticked
                	  // one as false, whatever number the cell holds.
@@ -158,44 +179,44 @@
                  // renaming an item means changing the matching string here too.
                  if(selectedFitnessApproach.equals("fitness1"))
                  {
-                	 fitness=computingMetrics.computeFitnessBasic(9, model, log);
+                	 fitness=computingMetrics.computeFitnessBasic(cellCount, model, log);
                 	 System.out.println("fitness1: "+fitness);
                  }
                  else if(selectedFitnessApproach.equals("fitness2"))
                  {
                 	 // The threshold is cast to int, which truncates toward zero: 2.9 becomes 2
                 	 // and -1.5 becomes -1.
-                	 fitness=computingMetrics.computeFitnessWithNumThreshold(9, model, log, (int)fitnessThresholdValue);
+                	 fitness=computingMetrics.computeFitnessWithNumThreshold(cellCount, model, log, (int)fitnessThresholdValue);
                 	 System.out.println("fitness2: "+fitness);
                  }
                  else if(selectedFitnessApproach.equals("fitness3"))
                  {
                 	 // The ratio variant receives the full double threshold with no truncation,
                 	 // for example 0.75 stays 0.75.
-                	 fitness=computingMetrics.computeFitnessWithNumRatio(9, model, log, fitnessThresholdValue);
+                	 fitness=computingMetrics.computeFitnessWithNumRatio(cellCount, model, log, fitnessThresholdValue);
                 	 System.out.println("fitness3: "+fitness);
                  }
                  else if(selectedFitnessApproach.equals("fitness4"))
                  {
-                	 fitness=computingMetrics.computeFitnessHalfWithNumThreshold(9, model, log, (int)fitnessThresholdValue);
+                	 fitness=computingMetrics.computeFitnessHalfWithNumThreshold(cellCount, model, log, (int)fitnessThresholdValue);
                 	 System.out.println("fitness4: "+fitness);
                  }
                  
                  if(selectedPrecisionApproach.equals("precision1"))
                  {
-                	 precision=computingMetrics.computePrecisionWithNumThreshold(9, model, log, (int)precisionThresholdValue);
+                	 precision=computingMetrics.computePrecisionWithNumThreshold(cellCount, model, log, (int)precisionThresholdValue);
                 	 System.out.println("precision1: "+precision);
                  }
                  else if(selectedPrecisionApproach.equals("precision2"))
                  {
-                	 precision=computingMetrics.computePrecisionWithNumRatio(9, model, log, precisionThresholdValue);
+                	 precision=computingMetrics.computePrecisionWithNumRatio(cellCount, model, log, precisionThresholdValue);
                 	 System.out.println("precision2: "+precision);
                  }
                  else if(selectedPrecisionApproach.equals("precision3"))
                  {
                 	 // The entropy variant takes no threshold, so the precision threshold field
                 	 // has no effect when this approach is chosen.
-                	 precision=computingMetrics.computePrecisionWithEntropy(9, model, log);
+                	 precision=computingMetrics.computePrecisionWithEntropy(cellCount, model, log);
                 	 System.out.println("precision3: "+precision);
                  }
                  
@@ -204,7 +225,7 @@
   
                 	 // Unlike the other calls, this one passes the threshold first, before the
                 	 // cell count, and keeps it as a double.
-                	 generalization=computingMetrics.computeGeneralizationForModelAndLog(generalizationThresholdValue, 9, model, log);
+                	 generalization=computingMetrics.computeGeneralizationForModelAndLog(generalizationThresholdValue, cellCount, model, log);
                 	 System.out.println("generalization1: "+generalization);
                  }
                  
@@ -214,6 +235,44 @@
                  precisionResult.setText(""+precision);
                  generalizationResult.setText(""+generalization);
 
+            }
+        });
+
+        // add the actionListener for the resize button
+        resizeButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent arg0) {
+            	 int rows;
+            	 int columns;
+            	 // A size that is not a whole number, or is outside 1 to MAX_GRID_SIZE, leaves
+            	 // the grid as it is and puts the current size back into the fields.
+            	 try
+            	 {
+            		 rows=Integer.parseInt(rowCountField.getText().trim());
+            		 columns=Integer.parseInt(columnCountField.getText().trim());
+            	 }
+            	 catch(NumberFormatException e)
+            	 {
+            		 System.out.println("grid size is not a whole number: "+rowCountField.getText()+", "+columnCountField.getText());
+            		 rowCountField.setText(""+gridRows);
+            		 columnCountField.setText(""+gridColumns);
+            		 return;
+            	 }
+            	 if(rows<1 || rows>MAX_GRID_SIZE || columns<1 || columns>MAX_GRID_SIZE)
+            	 {
+            		 System.out.println("grid size must be between 1 and "+MAX_GRID_SIZE+": "+rows+", "+columns);
+            		 rowCountField.setText(""+gridRows);
+            		 columnCountField.setText(""+gridColumns);
+            		 return;
+            	 }
+
+            	 buildVariantMatrix(rows, columns);
+
+            	 // The shown results were computed for the old grid, so they go back to "0"
+            	 // until the next calculate click.
+            	 fitnessResult.setText("0");
+            	 precisionResult.setText("0");
+            	 generalizationResult.setText("0");
             }
         });
 
@@ -275,17 +334,63 @@
         resultPanel.setMaximumSize(new Dimension(800,20));
      
 
+        // add the grid size input
+        JPanel gridSizePanel = new JPanel();
+        gridSizePanel.setLayout(new BoxLayout(gridSizePanel,
+                BoxLayout.X_AXIS));
+        gridSizePanel.add(gridSizeLable);
+        gridSizePanel.add(rowCountField);
+        gridSizePanel.add(columnCountField);
+        gridSizePanel.add(resizeButton);
+        gridSizePanel.setMaximumSize(new Dimension(800,20));
+
+        // The grid starts at the default size; the resize button rebuilds it later.
+        buildVariantMatrix(DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+
+        // set the window layout
+        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+        // add the elements to the main panel
+        this.add(metricTypeApproachPanel);
+        this.add(selectMetricApproachPanel);
+        this.add(inputThresholdPanel);
+        this.add(resultPanel);
+        this.add(gridSizePanel);
+        this.add(variantMatrixPanel);
+        this.add(calculateButton);
+    }
+
+    /**
+     * Fills the variant grid with rows x columns cells, replacing any cells it had. A cell whose
+     * row and column both exist in the new grid keeps its number and checkbox; a new cell starts
+     * at "0" and unticked.
+     */
+    private void buildVariantMatrix(int rows, int columns) {
+        // remember the current cells by row and column, using the old column count
+        String[][] oldNumbers = new String[rows][columns];
+        boolean[][] oldFlags = new boolean[rows][columns];
+        for (int i = 0; i < numberList.size(); i++) {
+            int oldRow = i / gridColumns;
+            int oldColumn = i % gridColumns;
+            if (oldRow < rows && oldColumn < columns) {
+                oldNumbers[oldRow][oldColumn] = numberList.get(i).getText();
+                oldFlags[oldRow][oldColumn] = selectionFlagList.get(i).isSelected();
+            }
+        }
+        numberList.clear();
+        selectionFlagList.clear();
+        variantMatrixPanel.removeAll();
+
         // print matrix of (activity variants) with a check box
-        JPanel variantMatrixPanel = new JPanel();
-        // Nine cells in three rows of three; the grid is filled left to right, then top to bottom,
-        // in the order the panels are added.
-        variantMatrixPanel.setLayout(new GridLayout(3, 3));
+        // rows x columns cells; the grid is filled left to right, then top to bottom, in the
+        // order the panels are added.
+        variantMatrixPanel.setLayout(new GridLayout(rows, columns));
         
-        // Row is the outer loop and column the inner one, so list index equals row*3+column, and
-        // the click handler depends on that order.
-        for (int row = 0; row <3; row++)
+        // Row is the outer loop and column the inner one, so list index equals
+        // row*columns+column, and the click handler and the next resize depend on that order.
+        for (int row = 0; row < rows; row++)
         {
-        	for (int column = 0; column < 3; ++column)
+        	for (int column = 0; column < columns; ++column)
               {
     	    	// The label shows column first, then row; the cell at row 1, column 2 reads
     	    	// "(2,1)".
@@ -294,13 +399,15 @@
                  JLabel variantLabel = new JLabel(labelValue);
 
                  JTextField numberInput = new JTextField();
-                 // The "0" default keeps the handler's parse from failing on cells the user leaves
-                 // alone.
-                 numberInput.setText("0");
+                 // A cell that existed before a resize keeps its number; a new cell gets "0", which
+                 // keeps the handler's parse from failing on cells the user leaves alone.
+                 String oldNumber=oldNumbers[row][column];
+                 numberInput.setText(oldNumber==null ? "0" : oldNumber);
                  numberInput.setPreferredSize(new Dimension(50, 20));
                  numberList.add(numberInput);
 
                  JCheckBox selectionFlag = new JCheckBox();
+                 selectionFlag.setSelected(oldFlags[row][column]);
                  selectionFlagList.add(selectionFlag);
 
                  JPanel variantLabelPanel = new JPanel();
@@ -323,16 +430,14 @@
                }
             
         }
-        // set the window layout
-        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-
-        // add the elements to the main panel
-        this.add(metricTypeApproachPanel);
-        this.add(selectMetricApproachPanel);
-        this.add(inputThresholdPanel);
-        this.add(resultPanel);
-        this.add(variantMatrixPanel);
-        this.add(calculateButton);
+        gridRows = rows;
+        gridColumns = columns;
+        rowCountField.setText(""+rows);
+        columnCountField.setText(""+columns);
+
+        // The frame lays out the new cells only once the panel is told its contents changed.
+        variantMatrixPanel.revalidate();
+        variantMatrixPanel.repaint();
     }
 
 	/**
